On the bind-phone screen, the user can request a code for one number, change the phone field, and then confirm. Only the code is sent when confirming, so the account is probably bound to the number that received the code, not the one on screen. Confirming should be refused, with a prompt to request a new code, when the phone field no longer matches the number the code was sent to.

Today the confirm button checks only that both the phone and code fields are non-empty, then calls startBindPhone. That method passes just accessToken and the typed code to LittleApiImp.activePhone. The phone field is read in the confirm handler solely for the emptiness check. The number that matters to the server is the one sent earlier through LittleApiImp.bindPhone in startGetVerify. Nothing stops the user from editing the phone field after the code arrives. Nothing ties that edit back to the request either. The existing comment says as much: both fields are only checked for emptiness.

Take an example. The user requests a code for 13800000000 and bindPhone succeeds, so the countdown starts. The user then corrects the field to 13900000000 and confirms with code 1234. Under the present lines, activePhone is called with 1234. The server probably binds 13800000000, and the screen says "绑定成功" while showing a different number. Under the new lines, the confirm handler compares the field with the remembered number. It shows "手机号已更改，请重新获取验证码", returns without sending anything, and the user can request a code for the new number once the button is enabled again.

I remember the number in a field set inside the bindPhone onSuccess callback, from the same final phoneString that was sent. That callback is probably delivered on the main thread like the rest of the UI work here. The value is only recorded once a code was actually sent. A failed request for a new number leaves the previous value in place, and that is correct because the earlier code for the earlier number is still the valid one. I considered disabling the phone EditText during the countdown instead. That would still let the number change after the 60 seconds run out, while the code may still be valid, so a comparison at confirm time covers more cases.

The check applies only when a code was requested on this screen, meaning the field is non-null. If a user already holds a code from an earlier visit and confirms directly, the behaviour stays as it is today. A strict "request a code first" rule might block a flow that works now. The comparison is an exact string match, so a trailing space typed after the request also counts as a change. That errs on the safe side. The comment above the checks has to be updated, because it would become false. The empty-field toasts keep their order and text, and startBindPhone itself is unchanged.

A test should request a code for one number, simulate success, change the field, and press confirm. activePhone must not be called, and the mismatch toast must appear. With the field unchanged, activePhone must be called with the typed code exactly as before. Confirming with no prior request must also still reach activePhone.

@@ -39,6 +39,9 @@
 	private int timeCount;
 	private Button getVerify;
 	private Timer timer;
+	// The number the last successful code request was sent to, or null if none was sent on this
+	// screen. Confirming is refused while the phone field differs from it.
+	private String codePhone;
 
 	/**
 	 * The Handler runs on the Looper of the thread that built this view, so it may change the
@@ -114,14 +117,18 @@
 			public void onClick(View v) {
 				String verifyString = verify.getText().toString();
 				String phoneString = phone.getText().toString();
-				// Both fields are only checked for emptiness. startBindPhone sends just the code,
-				// not the phone number.
+				// Both fields must be filled. startBindPhone sends just the code, not the phone
+				// number, so once a code was sent here the field must still hold that number.
 				if (phoneString.length() == 0) {
 					Toast.makeText(BindPhoneView.this.activity, "手机不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
 				if (verifyString.length() == 0) {
 					Toast.makeText(BindPhoneView.this.activity, "验证码不能为空", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (codePhone != null && !codePhone.equals(phoneString)) {
+					Toast.makeText(BindPhoneView.this.activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 					return;
 				}
 				startBindPhone();
@@ -189,7 +196,8 @@
 
 			@Override
 			public void onSuccess(String info) {
-				// 更改按钮显示
+				// Remember which number received the code, then 更改按钮显示
+				codePhone = phoneString;
 				startTimer();
 			}
 
